The class comment promises that every status can be made from its data alone, so that an answer's status maps onto one of these classes, yet nothing turns a status name into a status object. Each place that reads a status from an answer has to write its own chain of comparisons. Such chains miss names easily and can treat an unknown status as success. We need one shared lookup from name and data to the right status object. Unknown names must come out as a plain failure, and other status families must be able to join the lookup.

Today this class is a hierarchy of small nested classes with a single piece of shared state, the data. The class comment states a contract: OK and NOT_MODIFIED mean success, every failure is an ERROR, and "each status can be made from its data alone, so an answer's status maps onto one of these classes." Every concrete class does honour the first half. Each one has a public constructor that takes only the data. The second half, the mapping itself, lives nowhere in these lines, so the promise has no code behind it.

The rest of the program depends heavily on the class of the object it gets. Callers test with instanceof against NO_AUTH, BAD_SESSION, FOLDER_ACCESS_DENIED, ERROR_RETRY_LIMIT_EXCEEDED, ERROR_INVALID_LOGIN, NOT_EXECUTED and OK. Getting the right class is therefore the whole point. Code that reads a status word from an answer has to pick that class by hand, probably with a string switch or an if chain. Such a chain can forget NO_AUTH_MULTIPLE. It can also fall through to OK for a word it has never seen, and that is the worst mistake this hierarchy allows.

What I want is one lookup keyed by name. The obvious name is the simple class name, because toString already prints getSimpleName followed by the data. A status named "NO_AUTH" then prints as NO_AUTH{...}, and the name used for lookup matches what shows in logs.

The code itself offers two ways to build the lookup. The first is a factory object per status, an anonymous class with a generic create method for each of the fourteen concrete classes. That costs about six lines per class. It also doubles every class declaration with a second thing that must be kept in step. The second way uses the contract the class comment already states. Every status has a public constructor taking the data alone, so I can look that constructor up once by reflection and call it later. Because of erasure, a constructor declared as taking T data is found with getConstructor(Object.class). I take the reflective path, since it makes the documented invariant do the work. A class that breaks the invariant fails at the moment it is registered, not later on the first answer that uses it.

The public surface is two static methods. register(Class) checks that the class is not abstract and finds its public data constructor. It then stores the constructor under the simple name in a ConcurrentHashMap. forName(String, T) looks the name up and calls the constructor with the data. Both go on CommandStatus itself, next to toString, because the name they work with is the same one toString prints. A static initializer at the foot of the class registers all fourteen built-in statuses. The map field has to come before that initializer in the source, because static initializers run in textual order. I declare it just above mData.

For a null or unknown name, forName returns a plain ERROR carrying the data. The class comment says every failure is an ERROR. A status this client does not understand cannot safely be read as success, and ERROR is the widest failure class that callers already test for. Returning null would push a null check onto every caller, and callers would forget it. Throwing would turn a server answering with a newer status word into a crash. I update the class comment and give ERROR its own comment so the fallback is written down where a reader of ERROR will find it.

Registration needs care on a few points. putIfAbsent keeps the built-ins safe: if some other class tries to claim "OK", the first entry stays and register throws IllegalArgumentException with the current owner's name. Registering the same class twice is allowed. I compare the stored constructor's declaring class with the given type, so a static block that runs again, or a careless second call, does no harm. Abstract classes are rejected outright. Without that check they would pass the constructor lookup and only fail with InstantiationException when an answer arrives. The abstract base itself has only a protected constructor, so getConstructor would reject it anyway. An inner class that is not static would have the outer instance as a hidden first parameter. Its lookup by Object.class then fails, and the error message says the class cannot be made from its data alone.

Constructor.newInstance takes varargs. If I pass data directly, the compiler wraps it in a one-element array, because its static type T is not an array type, so even an Object[] is not spread across the arguments. A null data value is wrapped the same way, not read as a null argument array. Wrapping the data in new Object[] { data } does the same thing explicitly. An InvocationTargetException means a constructor threw; none do today, but I unwrap it into an IllegalStateException with the real cause. InstantiationException and IllegalAccessException can only come from a broken registration, and I rethrow those as IllegalStateException too. ConcurrentHashMap.get throws on a null key, so I check for a null name before the lookup.

Here are two examples. With the present lines, a caller holding the word "NO_AUTH" and some data has nothing in this class to call. It must build new CommandStatus.NO_AUTH<>(data) itself, and whether it does that for every word depends on its own chain. With the new lines, forName("NO_AUTH", data) returns a NO_AUTH instance. It is an instance of ERROR as well, and prints as NO_AUTH{data}. forName("NOT_MODIFIED", null) returns a NOT_MODIFIED that is also an OK and prints as plain NOT_MODIFIED, because toString leaves out null data. forName("SOMETHING_NEW", data) returns ERROR{data} and not a success.

Other status families are the open end. MailCommandStatus defines BANNERS_NOT_FOUND as a subclass of ERROR. It has to be checked whether its constructor is public and takes the data alone. If it does, MailCommandStatus can call register from its own static block. There is a catch: that block only runs once MailCommandStatus is loaded. Until then "BANNERS_NOT_FOUND" falls back to plain ERROR. That is still a failure, so instanceof ERROR tests keep working, but a test on the specific class would not match. Wiring that up belongs to MailCommandStatus and is not part of this work.

Nothing about existing construction changes. The nested classes, their constructors and generics, toString, and the class names callers test with instanceof all stay as they are. Every current new CommandStatus.X(...) call compiles and behaves as before. The static initializer only reads class literals and looks up constructors. Neither of those initializes the nested classes, so loading CommandStatus does no extra work beyond filling the map.

The register parameter is typed as Class<? extends CommandStatus> with the raw type, and the rawtypes warning is suppressed there. With CommandStatus<?> in its place, literals such as OK.class would not fit, since a class literal of a generic class has a raw type argument. The unchecked cast in forName is safe because only subclasses of CommandStatus get into the map, and their data type is exactly the T passed in.

Tests should check the following. Every built-in name round-trips: forName(X.class.getSimpleName(), d) is an instance of X, returns d from getData, and prints as toString would for new X(d). Null and unknown names give exactly an ERROR carrying the data. Object[] data and null data come back unchanged from getData. Registering an abstract class, a class without a data-only constructor, or a second class under a name already taken throws IllegalArgumentException. Registering the same class twice does not throw.

@@ -1,11 +1,23 @@
 package ru.pelraro.mailbox.cmd.server;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * How a request ended, with the data of the answer. OK (and NOT_MODIFIED, a kind of OK) means
  * success; every failure is an ERROR. Each status can be made from its data alone, so an answer's
- * status maps onto one of these classes.
+ * status maps onto one of these classes: {@link #forName(String, Object)} builds the status whose
+ * name (the simple class name, as {@link #toString()} prints it) is given, and falls back to a
+ * plain ERROR for a name nobody has registered. Status classes defined elsewhere join the lookup
+ * through {@link #register(Class)}.
  */
 public abstract class CommandStatus<T> {
+	private static final ConcurrentMap<String, Constructor<?>> sConstructors =
+			new ConcurrentHashMap<String, Constructor<?>>();
+
 	private final T mData;
 
 	protected CommandStatus(T data) {
@@ -21,6 +33,53 @@
 		return getClass().getSimpleName() + (mData == null ? "" : "{" + mData + "}");
 	}
 
+	/**
+	 * Makes the status {@code type} known to {@link #forName(String, Object)} under its simple
+	 * class name. The class must be public, not abstract, and have a public constructor taking the
+	 * data alone. Registering the same class again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the class cannot be made from its data alone or its name
+	 *                                  is taken by another class
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void register(Class<? extends CommandStatus> type) {
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " is abstract");
+		}
+		final Constructor<?> constructor;
+		try {
+			constructor = type.getConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " cannot be made from its data alone", e);
+		}
+		final String name = type.getSimpleName();
+		final Constructor<?> previous = sConstructors.putIfAbsent(name, constructor);
+		if (previous != null && previous.getDeclaringClass() != type) {
+			throw new IllegalArgumentException("Status name " + name + " is taken by "
+					+ previous.getDeclaringClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the status registered under {@code name} around {@code data}. A null or unknown name
+	 * gives a plain {@link ERROR}, since a status this client does not understand cannot count as
+	 * success.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> CommandStatus<T> forName(String name, T data) {
+		final Constructor<?> constructor = name == null ? null : sConstructors.get(name);
+		if (constructor == null) {
+			return new ERROR<T>(data);
+		}
+		try {
+			return (CommandStatus<T>) constructor.newInstance(new Object[] { data });
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Status " + name + " failed to build", e.getCause());
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Status " + name + " cannot be built", e);
+		}
+	}
+
 	public static class OK<T> extends CommandStatus<T> {
 		public OK() {
 			this(null);
@@ -67,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Any failure. Also what {@link CommandStatus#forName(String, Object)} gives for a name it does
+	 * not know.
+	 */
 	public static class ERROR<T> extends CommandStatus<T> {
 		public ERROR() {
 			this(null);
@@ -136,4 +199,21 @@
 			super(data);
 		}
 	}
+
+	static {
+		register(OK.class);
+		register(NOT_MODIFIED.class);
+		register(NOT_EXECUTED.class);
+		register(CANCELLED.class);
+		register(ERROR.class);
+		register(NO_AUTH.class);
+		register(NO_AUTH_MULTIPLE.class);
+		register(BAD_SESSION.class);
+		register(AUTH_CANCELLED.class);
+		register(ERROR_INVALID_LOGIN.class);
+		register(FOLDER_ACCESS_DENIED.class);
+		register(REDIRECT.class);
+		register(NOT_COMPLETED.class);
+		register(ERROR_RETRY_LIMIT_EXCEEDED.class);
+	}
 }
